The rule's creation date can only be read or written as text in the day-only form. Reading it hides the time of day. Writing it through that text form resets the stored value to midnight. Screens and exports that need to show when a rule was created can't get that from the entity's string accessors, and a form that posts a full timestamp loses the time on the way back in. The entity should also offer a full date-and-time text form, and a way to use another pattern when needed. The existing day-only form must behave exactly as it does now.

The entity holds createdate as a java.util.Date, which carries a full instant. The only text accessors it has are getCreatedateString and setCreatedateString. Both go through DateConvertUtils with FORMAT_CREATEDATE, and that constant is "yyyy-MM-dd". The comments on those two methods already state the consequence. The getter drops the time of day. The setter, when used, replaces createdate with a value at the start of the parsed day. So the text form of the date has day precision only, although the field itself has more.

The gap is real because the text accessors are what a form or query binding uses. DomainuserruleQuery extends this class, so the query object inherits the same pair of string properties. A list screen that wants to show "created at 14:30" has no way to ask the entity for it. It would have to format getCreatedate() itself with its own pattern, and every caller would then repeat the pattern. On the input side, a caller that wants to set a precise creation time from text has no way to do it through the entity either.

I want to keep the day-only pair exactly as it is. Existing pages, bindings and probably stored query parameters rely on createdateString meaning "yyyy-MM-dd". The DomainuserruleQuery subclass may filter on that property. Changing the pattern of FORMAT_CREATEDATE or the behaviour of the existing methods would break all of that quietly. So the feature has to be additive. It needs a second public pattern constant for the full form, a pair of accessors that use it, and an overload pair that takes the pattern from the caller.

For the full form I pick "yyyy-MM-dd HH:mm:ss". Its day part is identical to FORMAT_CREATEDATE, so the two forms sort and read alike. It also keeps seconds, which is the precision a creation timestamp is usually shown with. I name the constant FORMAT_CREATEDATE_TIME, next to the existing one, so anything that already looks up FORMAT_CREATEDATE finds the sibling beside it. The new bean-style pair is getCreatedateTimeString and setCreatedateTimeString. Because they follow the getter/setter naming, binding frameworks probably pick them up as a createdateTimeString property on both the entity and the query subclass. That is what a form needs to post a full timestamp.

There is another design the code suggests. I could give setCreatedateString itself a lenient mode that inspects the input, for example by its length, and chooses the day or the time pattern. I reject it. It changes what an existing property does for some inputs. It hides the choice of precision inside a guess. And it needs assumptions about how DateConvertUtils reacts to a value that does not match its pattern, which I would still have to check. Two explicit properties with fixed patterns are simpler to reason about and to test.

I also add getCreatedateString(String pattern) and setCreatedateString(String value, String pattern). Some callers will want a pattern that is neither day-only nor to-the-second, such as minutes only for a compact list column. Without the overloads, those callers would call DateConvertUtils themselves on getCreatedate(). The overloads call DateConvertUtils.format and DateConvertUtils.parse in exactly the way the existing methods already do, just with the pattern passed through. The time-form pair then delegates to them with FORMAT_CREATEDATE_TIME.

I leave the bodies of the existing day-only methods untouched rather than making them delegate too. The behaviour would be identical either way. Leaving them alone means nothing can change for a subclass that might override one of them, and the overloads are not bean properties, so introspection ignores them.

The comments need care. The existing comment on getCreatedateString says the time of day is not shown. It stays true, and I extend it to point at the time form. The comment on setCreatedateString says parsing replaces createdate with a value without time of day. That also stays true, and I add a pointer to the setter that keeps the time. The class comment describes the table row and its identity. I add a sentence that createdate can be handled as text in two precisions or with any pattern the caller supplies, so the entity's surface is described in one place. None of this alters equals, hashCode, isNew or toString. Those depend on ruleId and the raw fields, not on any string form.

Edge cases follow from the delegation. A null createdate goes to DateConvertUtils.format in the new getters the same way it already does in getCreatedateString. So whatever that utility returns for null today, probably null, is also what the new getters return. An empty or null input string to the new setters reaches DateConvertUtils.parse in the same shape as it does through setCreatedateString. Empty input therefore probably yields a null createdate in both forms rather than a new kind of failure. That is worth confirming once against the utility, but it is not a new behaviour I introduce.

Input that does not match the pattern fails the same way the day-only setter fails today. A day-only string such as "2024-03-05" given to setCreatedateTimeString is not silently accepted as midnight. The pattern requires the time part, so it is rejected just as "2024/03/05" would be rejected by the day setter.

Precision below a second is another edge. The field may hold milliseconds, and "yyyy-MM-dd HH:mm:ss" does not print them. A round trip through the time-form pair therefore truncates to the second. That is much closer than the day form's truncation to midnight, but it is not lossless. The javadoc on the time getter says so, so nobody uses the string form to copy a timestamp exactly.

Take createdate at 2024-03-05 14:30:15.250. Today getCreatedateString gives "2024-03-05", and that is the only text the entity offers. If a form posts that value back through setCreatedateString, createdate becomes 2024-03-05 00:00:00. With the new accessors, getCreatedateString still gives "2024-03-05", while getCreatedateTimeString gives "2024-03-05 14:30:15". getCreatedateString("yyyy-MM-dd HH:mm") gives "2024-03-05 14:30". Posting "2024-03-05 14:30:15" to setCreatedateTimeString stores 2024-03-05 14:30:15 with zero milliseconds.

Nothing outside the entity has to change for this to work. DomainuserrulePlusDao and IDomainuserrulePlusService are typed on Domainuserrule and DomainuserruleQuery and do not depend on which accessors exist. DomainuserruleQuery inherits the new members automatically. If a mapping or page later wants to filter or display by the full timestamp, it can bind createdateTimeString, but that is the caller's choice and not part of this change.

A test should pin down five things. First, the day-only getter and setter behave exactly as before, including resetting the time to midnight. Second, the time getter prints hours, minutes and seconds for a known date. Third, the time setter keeps them and drops only the milliseconds. Fourth, the pattern overloads honour an arbitrary pattern such as "yyyy-MM-dd HH:mm" in both directions. Fifth, the time setter rejects a day-only string the same way the day setter rejects a malformed one. A check that equals and hashCode are unaffected by setting createdate through either form costs little, and guards against anyone later folding the date into identity.

@@ -13,7 +13,9 @@
 
 /**
  * Row of the TDOMAINUSERRULE table. It refers to its domain and ruleset by id only, and its
- * identity is ruleId alone.
+ * identity is ruleId alone. The createdate can be read and written as text either day-only
+ * (FORMAT_CREATEDATE) or with its time of day to the second (FORMAT_CREATEDATE_TIME), or with
+ * any pattern the caller supplies.
  */
 public class Domainuserrule extends PrdBaseEntity implements Serializable {
 
@@ -21,6 +23,11 @@
 	
 	public static final String TABLE_NAME = "TDOMAINUSERRULE";
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Full pattern that keeps the time of day of createdate, to the second. Its day part is the
+	 * same as FORMAT_CREATEDATE.
+	 */
+	public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	//field
 	private Long ruleId;
@@ -97,7 +104,8 @@
 	public Long getCreatorId() {return this.creatorId;}
 	
 	/**
-	 * Day-only format; the time of day held in createdate is not shown.
+	 * Day-only format; the time of day held in createdate is not shown. Use
+	 * getCreatedateTimeString to show the time of day as well.
 	 */
 	public String getCreatedateString(){
 		return DateConvertUtils.format(this.getCreatedate(),FORMAT_CREATEDATE);
@@ -105,6 +113,7 @@
 
 	/**
 	 * Parsing the day-only pattern replaces createdate with a value that has no time of day.
+	 * Use setCreatedateTimeString to keep the time of day.
 	 */
 	public void setCreatedateString(String value){
 		this.setCreatedate(
@@ -119,6 +128,42 @@
 	 * get the field value
 	 **/
 	public Date getCreatedate() {return this.createdate;}
+	
+	/**
+	 * Formats createdate with the given pattern, for callers that need a precision other than
+	 * the day-only or the full form.
+	 * @param pattern a date pattern such as FORMAT_CREATEDATE or FORMAT_CREATEDATE_TIME
+	 **/
+	public String getCreatedateString(String pattern){
+		return DateConvertUtils.format(this.getCreatedate(),pattern);
+	}
+
+	/**
+	 * Parses value with the given pattern and replaces createdate with the result. Any part of
+	 * the date the pattern does not cover is lost.
+	 * @param value the text to parse
+	 * @param pattern a date pattern such as FORMAT_CREATEDATE or FORMAT_CREATEDATE_TIME
+	 **/
+	public void setCreatedateString(String value, String pattern){
+		this.setCreatedate(
+				DateConvertUtils.parse(value, pattern, Date.class));
+	}
+
+	/**
+	 * Full format with the time of day to the second; milliseconds held in createdate are not
+	 * shown.
+	 */
+	public String getCreatedateTimeString(){
+		return getCreatedateString(FORMAT_CREATEDATE_TIME);
+	}
+
+	/**
+	 * Parsing the full pattern keeps the time of day to the second; the value must contain the
+	 * time part, a day-only text is not accepted.
+	 */
+	public void setCreatedateTimeString(String value){
+		setCreatedateString(value, FORMAT_CREATEDATE_TIME);
+	}
 	
 	public String toString() {
 		return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
